Layout registration does not recover properly when it only partly succeeds. If one of the five layouts fails to register, the next init in that context registers all five again, including those already in place, so one early failure can keep init returning false. If a registration throws part way, the next init can return true although some layouts were never registered. A repeated init should attempt only the layouts still missing, and true should mean that all five are registered. First-time registration, its order and the public keys should stay as they are.

The state that init consults is a single boolean, registered, held in a RegistrationStatus. The first extension call, for BUBBLE, assigns its result straight to that boolean, and the four later calls fold their results in with &=. When the boolean ends up true the whole block is skipped next time, and when it ends up false the whole block runs again. One bit has to stand for five separate outcomes, and that is the root of the trouble: after a mixed result it cannot say which keys are in place and which are not.

Take a first init in which FILL returns false and the other four return true. BUBBLE sets registered to true, FILL turns it to false, and the remaining three leave it false. The following init sees false and calls extension for all five keys, four of which have already succeeded. What extension does with a key it already holds is not something I can settle from this class and it should be checked. It either replaces the factory, which is pointless work, or probably refuses and returns false.

The refusing case is the serious one. On that second init BUBBLE would come back false, so registered starts false, and no later result can lift it, because &= can only keep or lower the value. Even if FILL now registers correctly, init returns false, and it goes on returning false for the life of that context although every layout is present. The retry that the block is meant to provide then defeats itself.

There is a second fault in the same place, and it does not depend on how extension treats duplicates. The running result is written to the shared status after each call, not at the end. Suppose BUBBLE and FILL return true and the HEXBIN call throws. The assignment for HEXBIN never happens, so registered keeps the true it already had. The next init skips the block and returns true, while HEXBIN, CLOUD and SPLITPOSNEG have never been registered. Reporting success for missing layouts is worse than reporting failure.

I want the status to record what is actually known, which is one outcome per key. RegistrationStatus gets a flag for each of the five layouts, and each extension call is guarded by its own flag and stores its result only there. The overall answer is derived by allRegistered, which is true only when all five flags are. No intermediate value can then be mistaken for the final one, and nothing has to be accumulated in a particular order.

With the FILL example, the first init leaves the fill flag false and the other four true, and returns false as it does today. The second init calls extension for FILL alone, and if that returns true, init returns true. With the throwing HEXBIN example, the bubble and fill flags are true and the other three are false when the exception leaves init. The next init picks up at HEXBIN, goes on to CLOUD and SPLITPOSNEG, and returns true only if all three succeed.

A smaller remedy would be to gather the result in a local variable and store it once at the end. That cures the exception case, since the shared boolean would stay false, but it still repeats all five calls after any failure and so leaves the first fault untouched. A set of registered key names held in the status would also work. I prefer plain boolean fields, because the keys are fixed, the status is already a class with a boolean field, and the code generator annotation on the status key suggests this source is probably translated, so I would rather not bring in a collection type here.

The ordinary path has to stay the same. On a fresh context every flag is false, so the five calls still happen in the same order with the same factories, and a false from one does not prevent the next. On a context where everything is in place, no extension call is made and init returns true. RaveBundle and LegendContainer both call RaveLayout.init() as a bare statement and ignore the result, so the signature stays and neither needs touching. An exception from extension still reaches the caller as before.

The comments need care, since several of them describe the single flag. The opening description says each context registers once, which should now speak of each layout, and the remark that a false result makes the next init retry all five becomes untrue. I would move the explanation to init itself, where someone calling it will look, and say on RegistrationStatus when a flag becomes true.

A test should pin down both failures. With a layout registry that returns false for FILL once, a second init should attempt only FILL and return true. With one that throws on HEXBIN once, a second init should attempt HEXBIN, CLOUD and SPLITPOSNEG, and not report true before they are in. A third check is that an init after full success makes no extension calls at all.

@@ -2,8 +2,9 @@
  * Creates the package's layouts and registers them with Rave under string keys. Each factory
  * method returns a new instance on every call. init gives Rave.layout one anonymous
  * ExtensionFactory per key, and each factory just calls the matching factory method. Registration
- * state lives in the current Rave context rather than in a static field, so each context registers
- * once, and init reports whether all five registrations succeeded.
+ * state lives in the current Rave context rather than in a static field, and is kept separately for
+ * each key, so each context registers each layout once and a later init retries only what is still
+ * missing. init reports whether all five layouts are registered.
  */
 package com.ibm.vida.rave.ext.layout;
 
@@ -54,8 +55,21 @@
 		return new SplitPosNegStackLayout();
 	}
 	
+	/**
+	 * Holds one flag per layout. A flag becomes true only once the extension call for that layout
+	 * has returned true, so a failure or an exception part way through init leaves an accurate
+	 * record of what is still missing.
+	 */
 	private static class RegistrationStatus {
-		boolean registered = false;
+		boolean bubble = false;
+		boolean fill = false;
+		boolean hexbin = false;
+		boolean cloud = false;
+		boolean splitPosNeg = false;
+
+		boolean allRegistered() {
+			return bubble && fill && hexbin && cloud && splitPosNeg;
+		}
 	}
 
 	@InlineStringConstant
@@ -72,39 +86,50 @@
 		}
 		return registrationStatus;
 	}
+	/**
+	 * Registers every layout that the current context does not have yet. A layout that fails to
+	 * register does not stop the later ones, and calling init again retries only the missing ones.
+	 * Once all five are registered, init makes no further extension calls and just returns true.
+	 *
+	 * @return true if all five layouts are registered in the current context
+	 */
 	public static boolean init() {
 		RegistrationStatus registrationStatus = getRegistrationStatus();
-		// A context that is already registered skips this block, and init just returns true.
-		if (!registrationStatus.registered) {
-			registrationStatus.registered = Rave.layout.extension(BUBBLE, new ExtensionFactory<BubbleLayout>() {
+		if (!registrationStatus.bubble) {
+			registrationStatus.bubble = Rave.layout.extension(BUBBLE, new ExtensionFactory<BubbleLayout>() {
 				@Override
 				public BubbleLayout create() {
 					return bubble();
 				}
 			});
-			// Each later result is ANDed in without short-circuiting, so every extension call
-			// still runs after a failure. registered ends true only if all five calls return true,
-			// and a false result makes the next init retry all five.
-			registrationStatus.registered &= Rave.layout.extension(FILL, new ExtensionFactory<FillLayout<FillNode>>() {
+		}
+		if (!registrationStatus.fill) {
+			registrationStatus.fill = Rave.layout.extension(FILL, new ExtensionFactory<FillLayout<FillNode>>() {
 				@Override
 				public FillLayout<FillNode> create() {
 					return fill();
 				}
 			});
-			registrationStatus.registered &= Rave.layout.extension(HEXBIN, new ExtensionFactory<Hexbin>() {
+		}
+		if (!registrationStatus.hexbin) {
+			registrationStatus.hexbin = Rave.layout.extension(HEXBIN, new ExtensionFactory<Hexbin>() {
 				@Override
 				public Hexbin create() {
 					return RaveLayout.hexbin();
 				}
 			});
-			registrationStatus.registered &= Rave.layout.extension(CLOUD, new ExtensionFactory<CloudLayout<CloudDataNode>>() {
+		}
+		if (!registrationStatus.cloud) {
+			registrationStatus.cloud = Rave.layout.extension(CLOUD, new ExtensionFactory<CloudLayout<CloudDataNode>>() {
 				@Override
 				public CloudLayout<CloudDataNode> create() {
 					return cloud();
 				}
 			});
 			
-			registrationStatus.registered &= Rave.layout.extension(SPLITPOSNEG, new ExtensionFactory<SplitPosNegStackLayout>() {
+		}
+		if (!registrationStatus.splitPosNeg) {
+			registrationStatus.splitPosNeg = Rave.layout.extension(SPLITPOSNEG, new ExtensionFactory<SplitPosNegStackLayout>() {
 				@Override
 				public SplitPosNegStackLayout create() {
 					return splitPosNegStackLayout();
@@ -113,7 +138,7 @@
 
 			
 		}
-		boolean success = registrationStatus.registered;
+		boolean success = registrationStatus.allRegistered();
 
 		return success;
 	}
